The ad manager reads the user id, gender and birthday from the default shared preferences only once, when it is constructed. A manager created before the user logs in, logs out or edits their profile keeps tagging banner clicks with the old values, which are often empty ones. Callers have no way to bring it up to date short of building a new manager. I want to be able to reload the user data on an existing manager, with the same defaults a fresh manager would have, so click tracking reflects the current user.

Right now the constructor does all the user-data work. It gets the default shared preferences and, if "BIRTHDAY" is present, turns its first four characters into an age through Utils.getAgeFromBirthday. It then reads "USER_ID" and "GENDER" with an empty string as the default. Nothing else in the class touches those preferences again. mUserId, mGender and mAge are then joined into the tracking URL in onClickAdBanner, and the deprecated view call uses them too. The class header comment says it plainly: the data is read once at construction.

That is a gap for an object like this. An ad manager is usually created alongside a screen and kept for that screen's lifetime, and login and profile edits happen while such screens are alive. Here is an example. At construction there is no USER_ID, GENDER or BIRTHDAY stored, so mUserId is "", mGender is "" and mAge is 0. The user then logs in and the app stores USER_ID "u123", GENDER "M" and BIRTHDAY "19900512". A click still produces "client=&gender=&age=0" in the parameter string, because nothing re-reads the preferences. The reverse case is worse: after logout the previous user's id keeps going out with every click.

I want a public refreshUserInfo method that re-reads the three preferences. The constructor will simply call it after storing mContext, so construction behaves exactly as before. It uses the same keys, the same empty-string defaults and the same birthday handling. With the method in place, the example above gives "client=u123&gender=M&age=" followed by whatever Utils.getAgeFromBirthday returns for "1990". After a logout that clears the keys, a refresh gives "client=&gender=&age=0" again.

The one behavioural detail a refresh adds is resetting. The constructor could rely on mAge's field initialiser of 0 when no birthday is stored, but a refresh cannot. If a birthday was present earlier and has since been removed, the age must go back to 0, not keep the old value. So I compute the age into a local that starts at 0 and assign mAge from it. The user id and gender need no special care, since getString with "" as the default already overwrites them with an empty string when the keys are gone. I update the javadoc on mAge so it still holds: it is 0 when no birthday is stored, and it returns to 0 when a refresh finds none.

The substring comment stays true and stays in place. A stored birthday shorter than four characters still makes substring throw, both at construction and on refresh. I keep that behaviour rather than quietly changing it. Computing the age into a local first has a useful side effect, though. If substring throws during a refresh, the exception leaves before any field is assigned, so the manager keeps its previous, internally consistent user data. It never ends up with a new age paired with an old id. At construction the constructor throws as it does today.

I considered two other routes that the code suggests. One is to register an OnSharedPreferenceChangeListener and reload automatically whenever one of the three keys changes. SharedPreferences holds those listeners weakly, though, so the manager would need a strong field for the listener and a matching unregister call tied to some lifecycle the class does not have. On top of that, the short-birthday exception would then be thrown from inside whatever code wrote the preference, far from the ad code. The other route is to re-read the preferences inside onClickAdBanner every time. That puts a hidden preference read on the click path and takes control away from callers. It also changes what existing callers get without their asking. An explicit method keeps today's behaviour for every caller that never calls it, and lets the ones that care refresh at the moment they know the user changed.

Besides the method itself, two comments need to change so they stay honest. The class header must stop saying the data is read once at construction; it should say the data is read then and again whenever refreshUserInfo is called. The "user info" field comment gains a note that the values are the last ones read and should be refreshed after login, logout or a profile change. I also give onClickAdBanner a short javadoc saying it tags the URL with the data from the last refresh, or from construction if there was none. Someone reading the click code then knows where the values come from. The URL format, parameter order and encoding stay exactly as they are, so the server sees nothing new.

Threading deserves a thought. The fields are plain and unsynchronised, as they were before. refreshUserInfo is meant to be called from the main thread, like the constructor and onClickAdBanner. The adRequest callback does not read these fields, so a refresh cannot race with a response handler in any way it could not already.

A test should pin down several things. Constructing with empty preferences, then storing USER_ID, GENDER and BIRTHDAY and calling refreshUserInfo, must change the data of the intent that onClickAdBanner starts to carry the new client, gender and age. Removing BIRTHDAY and refreshing again must bring age back to 0, and clearing USER_ID must bring client back to empty. A manager built on populated preferences must produce the same URL with or without an extra refresh. Finally, storing a birthday such as "199" and refreshing must throw while leaving the earlier client, gender and age in the URL.

No caller has to change. The constructor signature and every existing public method stay as they are, and the new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Fetches a house banner from the ad server and opens its click-through address, tagging both with
- * user data read once from the default shared preferences at construction. adRequest puts the info
- * request on the application's Volley queue and reports the result to the listener it was given.
+ * user data read from the default shared preferences at construction and again whenever
+ * refreshUserInfo is called. adRequest puts the info request on the application's Volley queue
+ * and reports the result to the listener it was given.
  * The click handler builds a tracking URL that carries the banner's real destination as its
  * redirect parameter. The application object must be a DalriTixApp, because its request queue is
  * reached by casting.
@@ -37,27 +38,43 @@
      */
     private DalriTixAdListener mDalriTixAdListener;
 
-    // user info
+    // user info, as last read by refreshUserInfo; callers refresh it after login, logout or a
+    // profile change so that clicks are not tagged with the previous user's data
     private String mUserId = null;
     private String mGender = null;
     /**
-     * Stays 0 when no birthday is stored.
+     * Is 0 when no birthday is stored, and goes back to 0 when a refresh finds none.
      */
     private int mAge = 0;
 
     public DalriTixAdManager(Context context) {
         mContext = context;
 
+        refreshUserInfo();
+    }
+
+    /**
+     * Re-reads the user id, gender and birthday from the default shared preferences. Otherwise
+     * they are only read at construction, so a manager created before the user logs in or edits
+     * the profile keeps tagging clicks with the old values until this is called. A missing
+     * birthday resets the age to 0, and a missing user id or gender becomes an empty string,
+     * exactly as a freshly constructed manager would have them.
+     */
+    public void refreshUserInfo() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
+        // Computed before any field is assigned, so a throwing substring leaves the previous
+        // user info untouched.
+        int age = 0;
         String birthday = prefs.getString("BIRTHDAY", null);
         if (birthday != null) {
             // Takes the first four characters as the year, and a stored value shorter than four
             // characters makes substring throw.
             String year = birthday.substring(0, 4);
 
-            mAge = Utils.getAgeFromBirthday(year);
+            age = Utils.getAgeFromBirthday(year);
         }
+        mAge = age;
 
         // get user id
         mUserId = prefs.getString("USER_ID", "");
@@ -125,6 +142,10 @@
 
     }
 
+    /**
+     * Opens the banner's tracking URL, tagged with the user info from the last refreshUserInfo
+     * call, or from construction if it was never called.
+     */
     public void onClickAdBanner(Activity activity, AdBanner adBanner) {
         // Every value is joined unencoded except detailUrl, which Uri.encode escapes so its own
         // '&' and '?' stay inside the redirect parameter.
